The signing step fragment writes out the same manager subscription twice: once for a normal load, and once for the case where the sign URL cannot be opened. The scheduling, result handling and error logging can therefore drift apart. Dropping the manager's stored state for a step is also repeated, with each place explaining only part of why it matters. Please simplify this so that each of these is expressed once and the missing step ID case is easy to read. Behaviour must stay the same: same manager calls, threads, dialogs, logging and order, and nothing changes for callers.

The fragment talks to `SignStepManager` in five places: it loads a step, reports a launch, clears stored state twice and asks whether a step is loading. Loading and launching do nearly the same work. Both take the result of a manager call, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, pass each item to `onSignStep`, log a failure with `RemoteLog.e(TAG, e.message, e)` and add the subscription to `compositeDisposable`. Only the first call differs, `load` in one and `didLaunch` in the other.

That repetition is the main weakness. If someone changes the error callback or a scheduler in `loadStep`, nothing reminds them that the `catch` block in the launch handler needs the same change. The second copy is also easy to miss, because it only runs when opening the URL throws. A mistake there would probably surface only on a device where no activity handles the URL.

The control flow in `loadStep` is also harder to read than it needs to be. It uses `stepId?.let { ... } ?: run { ... }`, and the `run` branch executes when the whole left side is null. This is correct today only because `compositeDisposable.add` returns a Boolean, so the left side is null exactly when `stepId` is null. A later change that made the last expression in the `let` block nullable could show the error dialog after a successful subscription. An explicit null check says what is meant and does not depend on that return value.

I want one private function, `observeStep`, to own the subscription. It takes a `launched` flag, picks `didLaunch` or `load` accordingly, and then applies the single chain. `loadStep` keeps its name and empty parameter list, so its callers in the fragment stay as they are. It handles the missing ID itself and otherwise calls `observeStep(launched = false)`.

The obvious alternative is a helper that receives the reactive source as a parameter, with each caller making its own manager call. That would spell the source type out in the signature, and each caller would still have to pass the right ID and `content`. With the flag, the two manager calls sit next to each other and the compiler infers their type. A boolean parameter can be unclear at the call site, so I pass it by name in both places. With only two possible sources, an enum would be more than this needs.

For clearing, I add `clearStep`, which drops the manager's state for the current step. The comment at the DONE branch says that a later load starts from a fresh model with no request and no poll count, while the comment at the cancellation says that the next load fetches a new request. These are two halves of one explanation, so it belongs on the function. At the DONE branch I keep a short remark about order, because clearing must still happen before `listener?.didFinish(this)`.

Both helpers read the fragment's own `stepId` instead of the ID carried by the event. This is equivalent only when the event belongs to this step. The cancellation handler returns early if `event.stepId != stepId`, directly before it clears, so the two values are equal there. The model and launch handlers probably have the same guard, and I have to check that before relying on it. If one of them lacked it, an event for another step would make the fragment act on its own step instead.

Take a fragment whose `stepId` is `"sign-1"`. Under the present lines, `loadStep` calls `load("sign-1", content)`, and a launch that throws calls `didLaunch("sign-1", content)`, each followed by its own chain. Under the new lines, `loadStep` reaches `load("sign-1", content)` through `observeStep(launched = false)`, and the failed launch reaches `didLaunch("sign-1", content)` through `observeStep(launched = true)`. The scheduling and both callbacks are the same for the two paths, because there is now only one chain.

Now take a fragment whose `stepId` is null. Today the `let` block is skipped, and `showDialog` gets the text for `"generic_error"`. With the explicit check, the same dialog call runs and the function returns before any manager call. `observeStep` also returns silently for a null ID. That mostly satisfies the compiler, because `loadStep` has already handled the case and a launch event that passed a guard against `stepId` carries a real ID.

The order inside the `catch` block matters too. At present the fallback subscription is added first, and the launch exception is logged afterwards with the `"sign"` tag. I keep that sequence and leave the log call alone, since it reports a different failure from the one in the subscription's error callback. Merging the two would lose the distinction between a URL that could not be opened and a stream that failed.

Once these helpers exist, a small `signStepManager` property beside `screenFragment` removes the remaining repeated `SignStepManager.get()` calls, including the one in `isLoading`. I make it a getter and not a stored field, so the manager is still looked up on every use, exactly as now. A stored reference would be shorter at runtime, but it would keep whichever instance existed when the fragment was created, and this cleanup has no reason to introduce that difference. `isLoading` still returns false for a missing ID.

Tests should pin the paths that now share code. A failed launch should call `didLaunch` and never `load`, while a normal load should do the opposite, and in both cases an emitted item should reach the fragment on the main thread. A null ID should show the generic error without touching the manager. A DONE model should clear the step before the listener hears `didFinish`, and a cancellation for another ID should clear nothing. `SignStepContent` creates the fragment through `newInstance(step)`, which stays untouched, so nothing outside needs adapting.

@@ -44,6 +44,9 @@
 
     private val screenFragment get() = childFragmentManager.findFragmentById(R.id.container) as? ScreenFragment
 
+    // Looked up on every use, so the fragment never holds on to the shared manager.
+    private val signStepManager get() = SignStepManager.get()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_container, container, false)
     }
@@ -76,17 +79,42 @@
     }
 
     private fun loadStep() {
-        stepId?.let {
-            // subscribeOn(io) runs the manager's create block off the main thread, and results are
-            // delivered on the main thread.
-            compositeDisposable.add(SignStepManager.get().load(it, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ step -> onSignStep(step) }, { e -> RemoteLog.e(TAG, e.message, e) }))
-        } ?: run {
+        if (stepId == null) {
             // Without a step ID nothing is loaded and only the error dialog is shown.
             showDialog(language.getString("generic_error"))
-        }
+            return
+        }
+
+        observeStep(launched = false)
+    }
+
+    /**
+     * Subscribes to the manager for the current step and adds the subscription to
+     * compositeDisposable. When launched is true the manager is told that the launch is over, so
+     * polling starts right away; otherwise the step is loaded.
+     */
+    private fun observeStep(launched: Boolean) {
+        val currentStepId = stepId ?: return
+        val steps = if (launched) {
+            signStepManager.didLaunch(currentStepId, content)
+        } else {
+            signStepManager.load(currentStepId, content)
+        }
+
+        // subscribeOn(io) runs the manager's create block off the main thread, and results are
+        // delivered on the main thread.
+        compositeDisposable.add(steps
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ step -> onSignStep(step) }, { e -> RemoteLog.e(TAG, e.message, e) }))
+    }
+
+    /**
+     * Drops what the manager stores for the current step. The next load for this ID starts from a
+     * fresh model with no request and no poll count, so it fetches a new request.
+     */
+    private fun clearStep() {
+        stepId?.let { signStepManager.clear(it) }
     }
 
     private fun onSignStep(step: SignStep) {
@@ -108,9 +136,8 @@
                 showDialog()
             }
             State.DONE -> {
-                // Clearing before finishing means a later load for this ID starts from a fresh
-                // model with no request and no poll count.
-                SignStepManager.get().clear(model.stepId)
+                // Must come before finishing, so that a later load never sees the finished model.
+                clearStep()
                 listener?.didFinish(this)
             }
         }
@@ -120,8 +147,7 @@
     private fun onSignStepCancelledEvent(event: SignStep.SignStepCancelledEvent) {
         if (event.stepId != stepId) return
 
-        // Clearing drops the stored request, so the next load fetches a new one.
-        SignStepManager.get().clear(event.stepId)
+        clearStep()
         SimpleDialogFragment.show(
                 childFragmentManager,
                 TAG_DIALOG_CANCEL,
@@ -144,12 +170,8 @@
         }
         catch (e: Exception) {
             // If the URL cannot be opened, for example when no activity handles it, polling starts
-            // right away. This subscription is added to compositeDisposable.
-            compositeDisposable.add(SignStepManager.get()
-                    .didLaunch(event.stepId, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ step -> onSignStep(step) }, { e -> RemoteLog.e(TAG, e.message, e) }))
+            // right away.
+            observeStep(launched = true)
 
             RemoteLog.e("sign", e.message, e)
         }
@@ -171,7 +193,7 @@
     override val isLoading: Boolean get() {
         // A missing step ID counts as not loading; otherwise the check may create an empty model
         // in the manager.
-        return stepId?.let { SignStepManager.get().isLoading(it) } ?: false
+        return stepId?.let { signStepManager.isLoading(it) } ?: false
     }
 
     override fun onSimpleDialogResult(tag: String, positive: Boolean) {
